On the WeChat bind/login screen, the WeChat button can be tapped again while an authorization or the follow-up server request is still running. Each extra tap starts another authorization and can send a duplicate login or bind request. Two other cases give no clear feedback. If the user cancels in WeChat, nothing happens on screen. If WeChat is not installed, the user only gets whatever error the SDK reports. The button should ignore taps while a flow is running. It should work again after a cancel, an error or a rejected request. The user should get a clear message when WeChat is missing or the authorization is cancelled.

Today `onViewClicked` hands the tap on `weChatLogin` straight to `UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)`. Nothing records that an authorization is under way. When it completes, `authListener.onComplete` calls `loginWithWeChat` or `bindWeChat`, and each posts to the server. The screen only closes on success, through `setResult(RESULT_OK)` and `finish()`. Between the tap and that point, the button stays live.

Take two quick taps as an example. In the present code each tap calls `getPlatformInfo`. If both authorizations come back, `onComplete` runs twice, and with `isForget` false that means two posts to "User/WxBind". The first success writes the auth token and finishes. The second request is already in flight and still runs against the same state.

Two smaller gaps sit in the same callback. `onCancel` is empty, so a user who backs out of WeChat returns to an unchanged screen with no sign of what happened. Nothing checks whether WeChat is installed before starting. The SDK probably reports that case through `onError`, and then the user sees only `t.getMessage()`, which may be vague or empty.

I want one notion of "a WeChat flow is running". It should cover the whole stretch from the tap until the user can usefully try again. For that I add a private `authorizing` flag and a small `setAuthorizing` method. The method sets the flag and also enables or disables `weChatLogin`, so a running flow shows on screen as well as in code. A disabled view does not dispatch clicks, so the view state alone would block most repeats. I still check the flag at the top of `onViewClicked`, because a click that is already queued, or one that bypasses the view state, should not start a second authorization.

The flag must not drop back to false in `onComplete`. Completion is only half the flow, and the server request that follows is exactly what a duplicate tap would repeat. So the flag stays set through the request. It is cleared on every path that leaves the screen open: authorization error, authorization cancel, a null `LoginBean`, an `onError` from either request, and a bind response whose data is not 1. The success paths call `finish()`, so they need no reset.

The bind subscriber has no `onError` override today. I add one that first calls `super.onError(e)`, so whatever `MyProgressSubscriber` does now, such as closing its dialog or reporting the error, still happens. Only then does it clear the flag. It adds no toast of its own, so the visible error handling of the bind path stays as it is. The login subscriber already overrides `onError` with `super.onError(e)` and a `ToastUtils` call. I only add the reset after those two lines.

For the missing-client case I call `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` before starting. That is the same SDK object the file already uses. When it returns false, the user sees "请先安装微信客户端" and no authorization starts, so the flag is never set and nothing needs resetting. For cancel, `onCancel` now clears the flag and shows "已取消微信授权". `onError` clears the flag before the existing `showToast(t.getMessage())`, so its behaviour otherwise stays the same. I update the comment there to say the button becomes usable again.

I considered two alternatives. One is to debounce taps with a timestamp. The other is to rely only on the progress dialog of `MyProgressSubscriber`. A time window cannot know how long WeChat or the server takes, so it either blocks too long or not long enough. The progress dialog probably appears only once the HTTP request starts. That leaves open the whole authorization phase in WeChat, which is where repeated taps are easiest. A flag tied to the real callbacks covers both phases exactly.

There is one edge case to name. If the SDK ever returns from WeChat without calling any of `onComplete`, `onError` or `onCancel`, the button would stay disabled until the screen is reopened. The Umeng callbacks probably always report a back-out as a cancel, and `onActivityResult` already forwards results to `UMShareAPI` so it can finish the authorization and report the outcome. I still think this is worth checking on a device. I also assume the listener runs on the main thread, as the existing `showToast` calls in it suggest. So touching `weChatLogin` from the callbacks is probably safe.

Nothing a caller relies on changes. The intent extras "token", "isBind" and "isForget" are read as before. The request bodies, the endpoints, the MD5 signature input and the `SharedPref` writes stay the same, and so do `setResult(RESULT_OK)` and `finish()` on success. The class is started from the settings screen with no result-relevant change. The generated view binding still calls `onViewClicked(View)` with the same signature.

Two more examples. With WeChat absent, the present code starts the authorization and probably shows an SDK error through `onError`. The new code shows "请先安装微信客户端" and never calls `getPlatformInfo`. Suppose the user taps, confirms in WeChat, and the bind request returns a `BaseResult` whose data is 0. Today the message is shown and the button is live throughout. Now the button is disabled from the tap until that response, then enabled again along with the same message.

A test should pin down several things. A second tap while authorizing does not call `getPlatformInfo` again. Cancel and error both re-enable `weChatLogin`. A bind response with data other than 1, and a null `LoginBean`, leave the button enabled. A request `onError` on either path re-enables it. A successful response still sets `RESULT_OK` and finishes without re-enabling anything.

@@ -65,6 +65,20 @@
      * message.
      */
     private int bindType;
+    /**
+     * True from the tap on the WeChat button until the authorization or the following request
+     * ends without closing the screen; blocks starting a second authorization meanwhile.
+     */
+    private boolean authorizing;
+
+    /**
+     * Marks whether a WeChat authorization flow is running and enables the button only when it
+     * is not.
+     */
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        weChatLogin.setEnabled(!value);
+    }
 
 
 
@@ -80,6 +94,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // data holds the user fields returned by the authorization; both paths read its "uid"
             // entry.
+            // The flow stays marked as running until the request below ends.
             if (isForget) {
 
                 loginWithWeChat(data);
@@ -95,13 +110,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 
-            // Authorization errors only show a toast, and the screen stays open for another try.
+            // Authorization errors only show a toast, and the screen stays open for another try
+            // with the button usable again.
+            setAuthorizing(false);
             showToast(t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
 
+            setAuthorizing(false);
+            showToast("已取消微信授权");
         }
     };
 
@@ -124,6 +143,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         ToastUtils.showToast(e.getMessage());
+                        setAuthorizing(false);
                     }
 
                     @Override
@@ -139,6 +159,7 @@
                         // stays open.
                         if (bean == null) {
                             showToast("账号或者密码错误!");
+                            setAuthorizing(false);
                         } else { // stored as the password login stores it
                             SharedPref sp = SharedPref.getInstance(activity);
                             sp.setUid(bean.getNewU().getUID());
@@ -194,6 +215,12 @@
                 .execute(String.class)
                 .subscribe(new MyProgressSubscriber<String>(activity) {
                     @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        setAuthorizing(false);
+                    }
+
+                    @Override
                     public void onStart() {
                         super.onStart();
                         showToast("调用微信中...");
@@ -219,6 +246,7 @@
                             finish();
                         } else {
                             showToast(baseResult.getMessage());
+                            setAuthorizing(false);
                         }
                     }
                 });
@@ -254,6 +282,17 @@
         switch (view.getId()) {
             case R.id.weChatLogin:
 
+                // A flow already running ignores further taps.
+                if (authorizing) {
+                    break;
+                }
+
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    showToast("请先安装微信客户端");
+                    break;
+                }
+
+                setAuthorizing(true);
                 // Starts the authorization; its result arrives later through authListener.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
 
